The undo-after-scoring checks are uneven between the team and solo games. The team test only looks at two players' running scores and one bag count. The solo test never confirms that undo deletes the hand's row, gives the deal back, or leaves the last trick to be retaken. Either game could restore only part of its state and still pass. Both tests should check the full recovery.

I want undo after a scored hand to be checked completely, in both team and solo play. In undoStepsBackThroughTheGame, the part after scoring asserts runningScores[0], runningScores[1] and runningBags[0] one by one. It never reads runningScores[2] or [3], or bags beyond slot 0. In the team game a score is probably held for every player, since the blind-nil test writes 50 to slots 0 and 2 together. An undo that resets only the first slot of each team would still pass today.

In aSoloHandOfThreePlayersTakesItsOverride, the undo block checks gameMode 8 and that the first four slots of runningBags and runningScores are zero. It says nothing of the rest of what the team test already covers. That is the deleted game row, the dealer going back, and the hand being finishable with one more trick. Solo scoring probably takes a different path from team scoring, so those gaps are real.

For the team test, I could keep the per-index asserts and add four more. Comparing Arrays.copyOf(..., 4) against new int[4] is shorter, covers every slot, and matches what the solo test already does. It replaces the three single-index asserts with two array asserts. Nothing is loosened, because each old check is one element of the new comparison. The dealer and row-count asserts around them stay as they are.

For the solo test, I count the rows for this game_id before the undo. After the first hand that count should be exactly 1, which shows the scoring wrote the hand. After the undo I expect 0 rows, with dealerIndex back to 1. That 1 follows from the test's own values: the new game deals from player 1, and the scored hand moved the deal to 2, which the test asserts just before. The hand had 4+6+7 = 17 tricks, and undo should take back only the last one. So tricks[0]+tricks[1]+tricks[2] should be 16. One tap on seat 0 should then finish the hand and open HandScoreSolo again, as a tap reopens HandScoreTeam in the team test. Only three players sit in variation 2, so I sum three slots. Slot 3 is not part of the hand.

For a worked example, take the team game after one hand of BIDS and TRICKS. Suppose an undo reset runningScores[0] but left runningScores[2] at 72. Today that passes. With the array comparison, the check sees {0, 0, 72, …} against {0, 0, 0, 0} and fails. In the solo game, suppose undo cleared the scores but left the hand's row, or left dealerIndex at 2. Today that passes. With the new asserts it fails on the row count of 1 or the dealer of 2. The existing comments still hold, and I extend the solo one to name the row and the dealer.

@@ -231,12 +231,23 @@
 		assertEquals("+1", Lackey.value(hand, "underover2"));
 		assertEquals(2, SpadesLackey.dealerIndex);
 
-		// Undo after the score reopens trick play for that hand and takes every player's score and
-		// bags back to 0.
+		// The scored hand wrote exactly one game row for this game.
+		String rows = "SELECT * FROM game WHERE game_id=" + app.board.gameId;
+		assertEquals(1, Lackey.database().rawQuery(rows, null).getCount());
+		// Undo after the score reopens trick play for that hand, deletes its game row, gives the
+		// deal back to player 1 and takes every player's score and bags back to 0.
 		app.menu(R.id.btnUndoBid);
 		assertEquals(8, SpadesLackey.gameMode);
+		assertEquals(1, SpadesLackey.dealerIndex);
+		assertEquals(0, Lackey.database().rawQuery(rows, null).getCount());
 		assertArrayEquals("each player's own bags are taken back", new int[4], Arrays.copyOf(SpadesLackey.runningBags, 4));
 		assertArrayEquals(new int[4], Arrays.copyOf(SpadesLackey.runningScores, 4));
+		// Only the last of the 17 tricks is taken back, so one tap finishes the hand and opens
+		// the solo score screen again.
+		assertEquals("the last trick is to be taken again", 16,
+				SpadesLackey.tricks[0] + SpadesLackey.tricks[1] + SpadesLackey.tricks[2]);
+		app.tapSeat(0);
+		Lackey.next(app.board, HandScoreSolo.class);
 	}
 
 	@Test
@@ -291,9 +302,8 @@
 		assertEquals(8, SpadesLackey.gameMode);
 		assertEquals(13, app.board.trickNumber);
 		assertEquals(1, SpadesLackey.dealerIndex);
-		assertEquals(0, SpadesLackey.runningScores[0]);
-		assertEquals(0, SpadesLackey.runningScores[1]);
-		assertEquals(0, SpadesLackey.runningBags[0]);
+		assertArrayEquals("every player's score is taken back", new int[4], Arrays.copyOf(SpadesLackey.runningScores, 4));
+		assertArrayEquals("every player's bags are taken back", new int[4], Arrays.copyOf(SpadesLackey.runningBags, 4));
 		assertEquals(0, Lackey.database().rawQuery(rows, null).getCount());
 		assertEquals("the last trick is to be taken again", 12,
 				SpadesLackey.tricks[0] + SpadesLackey.tricks[1] + SpadesLackey.tricks[2] + SpadesLackey.tricks[3]);
